A choice's check is saved as its text form and parsed again on load, and the two only work if they agree. Nothing enforces that. A check whose text reads back differently is saved without complaint and comes back changed later. When loading does fail, the error gives no hint of which check text or which decision caused it. I want such a choice refused when it is converted for saving, with a message that names the offending check text. Conversion failures in either direction should name the check text or the position of the decision. Callers should then get an IllegalArgumentException with the original failure as its cause.

This class carries a choice in string form: the body, the check as text, the validator flag and a list of string-form decisions. The constructor that takes a Choice stores `choice.getCheck().toString()` as the check string. It wraps every model decision in an XmlStringDecision. `getChoice` goes the other way: it hands `Check.ParseCheck(getCheckString())` to the Choice constructor and then converts each stored decision back, in list order. The existing comment already says the weak point: toString and ParseCheck must agree, but nothing here checks that they do.

That matters because of where the text goes. The persistor writes `getCheckString()` straight into the "Check" element and, on load, reads it back with `setCheckString`. If a check prints as some text T, and T parses into a check that prints as a different text T', saving succeeds. A later load then quietly produces a different check. The gamebook changes meaning with no error anywhere. The second weakness is diagnostics. If ParseCheck throws, or a decision fails to convert, the raw exception goes up through `getChoice` as it is. It says nothing about which check text or which decision in the choice was at fault, and a scene can hold many choices.

The best moment to catch a bad round trip is the Choice constructor, because the model check is still at hand and nothing has been written yet. I introduce a private static helper that takes the check, computes its text and parses that text again through the same path `getChoice` uses. It then requires the reparsed check to print the same text. If the reparse returns null or prints something else, it throws an IllegalArgumentException naming the text. The constructor stores whatever the helper returns, so the stored string is exactly what it was before for every check that round-trips.

The parse itself moves into a second private helper. It calls `Check.ParseCheck` and turns any RuntimeException into an IllegalArgumentException that quotes the check text and keeps the original as the cause. Both the round-trip verification and `getChoice` use this helper, so saving and loading cannot drift apart in how they parse. I deliberately do not treat a null result as an error in `getChoice`. Today null is passed on to the Choice constructor, and I do not know for certain that ParseCheck never returns null for text that is legitimately stored. Only the verification step, which compares printed text, rejects null.

I considered comparing the two Check objects with equals instead of comparing their texts. I cannot tell whether Check defines equals, and the property that really matters for storage is that the text is stable. Comparing strings tests exactly that. I also considered throwing something custom, but the file has no exception types of its own. IllegalArgumentException with a cause keeps the original failure available and needs no import.

For decisions, `getChoice` changes from a for-each loop to an indexed loop over `getDecisions()`. That way a failing `getDecision()` can be reported as "Decision i of choice "body" could not be converted", with the original exception attached. The `addDecision` call stays outside the try, so failures inside the model's own list handling are not mislabelled as conversion problems. List order, and therefore the order of decisions in the resulting Choice, is unchanged. The constructor gets the same treatment in the opposite direction. It counts decisions as it wraps them and reports the position and body if building an XmlStringDecision throws. The stored list is identical for any choice that converts today.

Take a concrete case. Suppose a choice whose check prints as T, where ParseCheck(T) yields a check printing T'. Under the present lines, `new XmlStringChoice(choice)` succeeds with check string T, the persistor writes T, and loading yields a check that prints T'. Under the new lines, the constructor throws IllegalArgumentException with the message 'Check text "T" does not parse back to the same check', and nothing is saved. A second case: a loaded choice with body "Run" and three decisions, where the second one's `getDecision()` throws. Today that exception escapes `getChoice` bare. Now the caller sees 'Decision 1 of choice "Run" could not be converted' with the original as its cause.

Edge cases follow from the code. An empty decision list simply skips the loop, as before. A null decision list still fails, as the existing comment describes. The loader always sets it, so I leave that alone. A null check string reaching `getChoice` would probably make ParseCheck throw, and that now arrives wrapped with the text shown as null. The verification runs ParseCheck once more per choice during conversion, which is cheap next to writing XML.

What callers notice: exceptions from parsing or from decision conversion now arrive as IllegalArgumentException rather than whatever type was thrown, with the original as the cause. The Choice constructor can now refuse a check that does not round-trip. Nothing else changes. The getters, setters, field names, stored text and order stay as they are, and the persistor's calls compile as before. The header comment and the constructor comment need updating to describe the verification and the new reporting.

Tests should pin down four things. A check that round-trips produces the same check string as before. A choice whose check text reparses differently is rejected by the constructor with its text in the message. A check string that ParseCheck rejects makes `getChoice` throw IllegalArgumentException carrying the original cause. A failing decision is reported with its zero-based position and the body. A choice with several decisions must still come back with them in the original order.

@@ -1,7 +1,9 @@
 /*
  * String form of a choice: body text, check text, a validator flag and its decisions. The Choice
  * constructor converts a model choice and each of its decisions, and getChoice builds a new Choice
- * by parsing the check and converting each decision back in list order.
+ * by parsing the check and converting each decision back in list order. The constructor refuses a
+ * check whose text does not parse back to the same text, and both directions report which check
+ * text or decision position could not be converted as an IllegalArgumentException.
  */
 package com.welrotor.gamebook.android.model.xmlstringgamebook;
 
@@ -34,6 +36,35 @@
         this._checkString = checkString;
     }
 
+    /**
+     * Turns a model check into its stored text and makes sure Check.ParseCheck reads that text
+     * back into a check with the same text, so that a saved gamebook loads the same check again.
+     */
+    private static String toCheckString(Check check)
+    {
+        String checkString = check.toString();
+        Check reparsed = parseCheckString(checkString);
+        if(reparsed == null || !checkString.equals(reparsed.toString()))
+        {
+            throw new IllegalArgumentException("Check text \"" + checkString
+                    + "\" does not parse back to the same check");
+        }
+        return checkString;
+    }
+
+    private static Check parseCheckString(String checkString)
+    {
+        try
+        {
+            return Check.ParseCheck(checkString);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException("Check text \"" + checkString
+                    + "\" could not be parsed", e);
+        }
+    }
+
     private List<XmlStringDecision> _decisions;
 
     public List<XmlStringDecision> getDecisions() {
@@ -64,25 +95,47 @@
         setIgnorableByValidator(choice.isIgnorableByValidator());
         setBody(choice.getBody());
         // The check is kept as its toString text and parsed again by Check.ParseCheck in
-        // getChoice, so those two must agree.
-        setCheckString(choice.getCheck().toString());
+        // getChoice, so those two must agree; toCheckString verifies that here, while the
+        // model check is still at hand, instead of leaving the mismatch to the next load.
+        setCheckString(toCheckString(choice.getCheck()));
         setDecisions(new ArrayList<XmlStringDecision>());
+        int index = 0;
         for(Decision decision : choice.getDecisions())
         {
-            getDecisions().add(new XmlStringDecision(decision));
+            try
+            {
+                getDecisions().add(new XmlStringDecision(decision));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("Decision " + index + " of choice \""
+                        + choice.getBody() + "\" could not be stored", e);
+            }
+            index++;
         }
     }
 
 
     public Choice getChoice()
     {
-        Choice result = new Choice(Check.ParseCheck(getCheckString()),
+        Choice result = new Choice(parseCheckString(getCheckString()),
                 getBody(), isIgnorableByValidator());
         // The decision list must be set before this call, because the no-argument constructor
         // leaves it null; the loader always sets it, even when the list is empty.
-        for(XmlStringDecision xmlStringDecision: getDecisions())
+        List<XmlStringDecision> decisions = getDecisions();
+        for(int index = 0; index < decisions.size(); index++)
         {
-            result.addDecision(xmlStringDecision.getDecision());
+            Decision decision;
+            try
+            {
+                decision = decisions.get(index).getDecision();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("Decision " + index + " of choice \""
+                        + getBody() + "\" could not be converted", e);
+            }
+            result.addDecision(decision);
         }
         
         return result;
